The response-to-domain mappers repeat themselves. Every list conversion carries its own hand-written iterator loop, the board conversion buries its field mapping inside that loop, and Team1 and Team2 each have a second, misspelled mapper with its own copy of the positional arguments. A domain constructor change can easily miss one copy and silently swap same-typed values.

Each type's field mapping should exist once, and all list conversions should behave alike. Results, order and existing function names must stay. Debug output for boards should be one line per list, without the iterator, item and team traces.

The loops all have the same shape. Each list mapper creates an empty `ArrayList`, calls `listIterator().run`, walks it with `hasNext()` and `next()`, adds one converted item per step and returns the list. That is a map into an `ArrayList`, written out by hand for boards, `Matche`, `MatcheX`, groups, `TeamX` and rankings. The only thing that differs between them is the conversion applied to each item, and that is the one line a reader has to search for.

The board version is the worst case, because there the conversion is not a separate function at all. The sixteen constructor arguments sit inside the `while` loop, prefixed with `item.`, below debug calls and a comment that explains the null handling. Nobody can convert a single `Board` without wrapping it in a list, and the defaults for missing values are harder to find than they should be.

The second kind of repetition is in the team mappers. `toDomainMoadel` on `Team1` spells out eight positional arguments, and further below it `Team1.toDomainModel` builds the same domain type again. `Team2` has its own `toDomainMoadel` with the same eight names. Since the arguments are positional and several of them probably share a type, an update to one copy that misses the other can still compile and put a value in the wrong slot.

I want one place that knows how to turn a list into an `ArrayList`, and one place per type that knows the field order. For the first I add a small private inline function, `mapToArrayList`, which delegates to the standard library's `mapTo` with a destination of type `ArrayList<R>`. Each list mapper then keeps its signature and its `@JvmName`, where it has one, and its body comes down to the item conversion.

Plain `map` is the obvious alternative, but it is declared to return `List`, while these functions promise `ArrayList`. Changing the return types would reach the domain constructors that receive these lists and any caller that stores the result as an `ArrayList`. Wrapping the result of `map` in `ArrayList(...)` would keep the type, but it would build two lists for every conversion. `mapTo` fills the destination directly and avoids both problems.

I also considered a single public generic `toDomainList` that takes the transform as a parameter. It would force every call site to supply the conversion and would break calls that pass no argument. Keeping the helper private and the typed functions public leaves the API as callers know it. The helper can be `inline` because it is called only from function bodies in the same file, so the lambda costs no extra object.

For boards I move the constructor call into a new `Board.toDomainModel()`, the same name that `Matche` and `MatcheX` items are already converted with. The defaults move with it: `-1` for missing baskets and `""` for a missing `playground` or `time`. The safe calls on `team1` and `team2` have to stay too, because a board can exist before its teams are known, and the result is then null for that team.

Take a list with one board where `basketsTeam1` is null, `basketsTeam2` is 12, `playground` is null, `team1` is present and `team2` is null. Today the domain `Board` gets `-1`, then 12, then `""` for the playground, a converted `Team1` and null for the second team. The new mapper evaluates the same expressions in the same argument order, so it produces the same values. An empty list gives an empty `ArrayList` both before and after.

What differs for that input is the log. At present it writes "in toDomainList board", a line for a second iterator that is created only to be printed, three lines for the item and its two teams, and "toDomainModel team1" from the nested mapper. That is six lines for one board, and the number grows with the list. Afterwards only the first line remains, which matches the group conversion, where the log call also runs once per list.

Dropping those traces is deliberate. The iterator line describes an object that has no role once the loops are gone, and the item lines print whole response objects. The "toDomainModel team1" and "toDomainModel team2" messages go away as well, including when a `Matche` is converted, because that path also goes through `toDomainMoadel` today. Anyone who filters the log for these messages would notice, so the change in output has to be intended, and it is.

I keep `toDomainMoadel` on both types even though the name is a typo. The functions are public, and code elsewhere may call them, so removing them could break a build for no gain. They become one-line delegates to `toDomainModel`, with a short comment that says why they exist. I do not mark them `@Deprecated`, since that would raise new warnings at any remaining call site, and nobody has asked for that migration.

The delegation is only safe if the correctly spelled mappers pass the same eight fields in the same order: `createdAt`, `groupId`, `id`, `isPublic`, `logo`, `name`, `tournamentId` and `updatedAt`. I have to check that argument by argument for `Team1` and for `Team2` before relying on it. Once that holds, `Matche.toDomainModel` and the board mapper can call `toDomainModel` directly. `Matche` keeps its plain calls without a null check, because a missing team there is treated differently from a missing team on a board, and I do not want to blur that.

Resolution and sizing need a brief look as well. Inside `Team1.toDomainMoadel` the unqualified `toDomainModel()` binds to the `Team1` receiver, and within each lambda `it` has the list's element type, so the right overload is chosen statically. The helper passes `size` as the initial capacity, which avoids regrowth while it fills. The capacity does not affect the contents, and the returned list stays mutable and independent of the receiver. `GetEventInfo` is also what the event info API call returns and what the repository's `createEventInfo` takes, and its declaration does not need to change.

A test should pin the board defaults with the input above, and also a fully populated board whose fields all have distinct values, so that a swapped position fails. For the lists, it is enough to check that three items come back in input order, that an empty input gives an empty `ArrayList`, and that adding to the result leaves the source unchanged. For the teams, comparing `toDomainMoadel` with `toDomainModel` field by field on one `Team1` and one `Team2` covers the delegates.

@@ -4,6 +4,13 @@
 import timber.log.Timber
 
 /**
+ * Maps the receiver in order into a new ArrayList, the list type that every toDomainList returns.
+ * All list mappers in this file go through here, so they differ only in how one item is converted.
+ */
+private inline fun <T, R> List<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> =
+    mapTo(ArrayList<R>(size), transform)
+
+/**
  * Field order follows the domain Category constructor, which takes its arguments by position.
  * Reordering either side silently swaps same-typed values.
  */
@@ -21,85 +28,43 @@
 
 /**
  * Returns a new mutable ArrayList in the receiver's order. An empty list gives an empty ArrayList.
- * Missing basket counts become -1, and missing playground or time become "".
  */
 fun List<Board>.toDomainList(): ArrayList<com.ns12.pickroll.model.fip3x3.Board> {
+    // This logs once for each list, not once for each board.
     Timber.d("in toDomainList board")
-    val boards =
-        ArrayList<com.ns12.pickroll.model.fip3x3.Board>()
-    // This call makes a second iterator only to log it, so it does not use up the one that the
-    // loop below consumes.
-    Timber.d("listIterator() => %s", listIterator())
-
-    // run makes hasNext and next refer to one iterator, so items are added in the receiver's
-    // order.
-    listIterator().run {
-        while (hasNext()) {
-            val item = next()
-            Timber.d("item => %s", item)
-            Timber.d("item.team1 => %s", item.team1)
-            Timber.d("item.team2 => %s", item.team2)
-
-
-            // Example: an item with basketsTeam1 = null, playground = null and team2 = null gives
-            // a Board with -1 in the first slot, "" for playground and null for team2, because
-            // team2 is skipped by ?. instead of being mapped.
-            boards.add(
-                com.ns12.pickroll.model.fip3x3.Board(
-                    item.basketsTeam1 ?: -1,
-                    item.basketsTeam2 ?: -1,
-                    item.createdAt,
-                    item.id,
-                    item.level,
-                    item.placeholderGroupId1,
-                    item.placeholderGroupId2,
-                    item.placeholderGroupRank1,
-                    item.placeholderGroupRank2,
-                    item.playground ?: "",
-                    item.position,
-                    item.team1?.toDomainMoadel(),
-                    item.team2?.toDomainMoadel(),
-                    item.time ?: "",
-                    item.tournamentId,
-                    item.updatedAt
-                )
-            )
-        }
-    }
-
-    return boards
-}
-
-fun Team1.toDomainMoadel(): com.ns12.pickroll.model.fip3x3.Team1 {
-    Timber.d("toDomainModel team1")
-
-    return com.ns12.pickroll.model.fip3x3.Team1(
-        createdAt,
-        groupId,
-        id,
-        isPublic,
-        logo,
-        name,
-        tournamentId,
-        updatedAt
-    )
-}
-
-fun Team2.toDomainMoadel(): com.ns12.pickroll.model.fip3x3.Team2 {
-    Timber.d("toDomainModel team2")
-
-    return com.ns12.pickroll.model.fip3x3.Team2(
-        createdAt,
-        groupId,
-        id,
-        isPublic,
-        logo,
-
-        name,
-        tournamentId,
-        updatedAt
-    )
-}
+    return mapToArrayList { it.toDomainModel() }
+}
+
+/**
+ * Missing basket counts become -1, and missing playground or time become "". A missing team stays
+ * null, because ?. skips it instead of mapping it.
+ */
+fun Board.toDomainModel(): com.ns12.pickroll.model.fip3x3.Board {
+    return com.ns12.pickroll.model.fip3x3.Board(
+        basketsTeam1 ?: -1,
+        basketsTeam2 ?: -1,
+        createdAt,
+        id,
+        level,
+        placeholderGroupId1,
+        placeholderGroupId2,
+        placeholderGroupRank1,
+        placeholderGroupRank2,
+        playground ?: "",
+        position,
+        team1?.toDomainModel(),
+        team2?.toDomainModel(),
+        time ?: "",
+        tournamentId,
+        updatedAt
+    )
+}
+
+// The misspelled names stay for code that may still call them. The field order is kept only in
+// toDomainModel.
+fun Team1.toDomainMoadel(): com.ns12.pickroll.model.fip3x3.Team1 = toDomainModel()
+
+fun Team2.toDomainMoadel(): com.ns12.pickroll.model.fip3x3.Team2 = toDomainModel()
 
 fun Team1.toDomainModel(): com.ns12.pickroll.model.fip3x3.Team1 {
     return com.ns12.pickroll.model.fip3x3.Team1(
@@ -147,15 +112,7 @@
 fun List<Matche>.toDomainList():
         ArrayList<com.ns12.pickroll.model.fip3x3.Matche> {
     // An empty input gives an empty ArrayList. The output keeps the input order one to one.
-    val matchee =
-        ArrayList<com.ns12.pickroll.model.fip3x3.Matche>()
-    listIterator().run {
-        while (hasNext()) {
-            val item = next()
-            matchee.add(item.toDomainModel())
-        }
-    }
-    return matchee
+    return mapToArrayList { it.toDomainModel() }
 }
 
 /**
@@ -172,8 +129,8 @@
         playground ?: "",
         scoreAssignedToTeam1 ?: -1,
         scoreAssignedToTeam2 ?: -1,
-        team1.toDomainMoadel(),
-        team2.toDomainMoadel(),
+        team1.toDomainModel(),
+        team2.toDomainModel(),
         time ?: "",
         updatedAt
     )
@@ -203,15 +160,7 @@
 @JvmName("MatcheXtoDomainList")
 fun List<MatcheX>.toDomainList():
         ArrayList<com.ns12.pickroll.model.fip3x3.MatcheX> {
-    val matches =
-        ArrayList<com.ns12.pickroll.model.fip3x3.MatcheX>()
-    listIterator().run {
-        while (hasNext()) {
-            val item = next()
-            matches.add(item.toDomainModel())
-        }
-    }
-    return matches
+    return mapToArrayList { it.toDomainModel() }
 }
 
 // maps a group together with its matches and ranking
@@ -249,15 +198,7 @@
 fun List<Group>.toDomainList(): ArrayList<com.ns12.pickroll.model.fip3x3.Group> {
     // This logs once for each list, not once for each group.
     Timber.d("toDomainModel group")
-    val groups =
-        ArrayList<com.ns12.pickroll.model.fip3x3.Group>()
-    listIterator().run {
-        while (hasNext()) {
-            val item = next()
-            groups.add(item.toDomain())
-        }
-    }
-    return groups
+    return mapToArrayList { it.toDomain() }
 }
 
 @JvmName("TeamXtoDomainList")
@@ -266,29 +207,13 @@
     // Each TeamX also converts its uniqueTeam. A list of n teams therefore builds n UniqueTeam
     // objects.
     Timber.d("toDomainModel teams")
-    val teams =
-        ArrayList<com.ns12.pickroll.model.fip3x3.TeamX>()
-    listIterator().run {
-        while (hasNext()) {
-            val item = next()
-            teams.add(item.toDomainModel())
-        }
-    }
-    return teams
+    return mapToArrayList { it.toDomainModel() }
 }
 
 @JvmName("RankingToDomainList")
 fun List<Ranking>.toDomainList():
         ArrayList<com.ns12.pickroll.model.fip3x3.Ranking> {
-    val rankings =
-        ArrayList<com.ns12.pickroll.model.fip3x3.Ranking>()
-    listIterator().run {
-        while (hasNext()) {
-            val item = next()
-            rankings.add(item.toDomainModel())
-        }
-    }
-    return rankings
+    return mapToArrayList { it.toDomainModel() }
 }
 
 /**
